On the edit profile screen, leaving without saving throws away whatever the member has changed. A new nickname, sex or birthday disappears on one tap of the back arrow, with no warning, and the system back key should not be a way round this either. When one of those three differs from what the screen first showed, leaving should ask whether to discard the changes or keep editing. If nothing differs, or a value was changed and then put back, the screen should close immediately as it does today. The avatar is outside this question.

The back arrow handler is the clearest sign of the gap: the iv_back case calls finish() and nothing else. It never looks at what the member has typed or picked, so an accidental tap costs the whole form. The sex and birthday rows go through the same onClick, and what they change lives only in activity fields and labels until the member saves. Closing the activity therefore drops those values silently.

To warn only when there is something to lose, the screen has to know what it started with. At present sex and birthdayTime hold just the current values, and nothing in the form keeps the starting ones. I take a snapshot in loadData right after the nickname and htid are put into their views, because by then the sex code and the birthday label are settled too. Three strings are enough: loadedNickname, loadedSex and loadedBirthdayText.

The tempting shortcut is to compare against the cached member directly, but birthday makes that unreliable. birthdayTime is in seconds, and onDateSet stores longDate / 1000 from a full Date, which probably carries the current time of day along with the chosen day. Confirming the very same day again would then give a different number. The label has day resolution, as the example 1990年05月17日 in the comment on getTime shows, so comparing labels matches what the member can actually see. It also copes with an unset birthday, where the label should be blank and any pick makes it differ.

For the nickname I read the snapshot back from etUpdateNickname, trimmed, instead of keeping the string that was passed to setText. A null name becomes an empty string that way, and any input filter on the field applies to both sides of the comparison. The later comparison trims as well, so a stray trailing space does not raise a question. I believe saving also trims the name, which would make such a space meaningless anyway, though that is worth checking.

Take a member whose nickname is Lin and who types Lina, then taps iv_back. Under the present lines finish() runs and Lina is gone. With the new lines loadedNickname is "Lin", the field reads "Lina", hasUnsavedChanges returns true and the question appears. Choosing 放弃修改 calls finish(), while 继续编辑 only closes the dialog and leaves Lina in the field. If the member deletes the extra letter first, the strings match and the screen closes straight away, as it does now.

For the birthday, take a saved value of 946684800 on a phone set to UTC+8, which reads 2000年01月01日. If the member confirms that same day at 15:30 and the time of day is indeed carried along, birthdayTime becomes 946711800. A comparison of seconds would call that an edit; the labels are both 2000年01月01日, so the new check returns false and the arrow simply closes the screen. Picking the second of January changes the label and does bring up the question.

Guarding only the arrow would leave the same loss one key press away, so onBackPressed needs the same check. When nothing has changed it delegates to super.onBackPressed(), which keeps whatever the base class does for that key. When something has changed it goes through leaveWithConfirm, the method the arrow uses, so both routes share one question and one wording. Confirming always ends in finish(), which is what the arrow does already.

For the dialog itself I use the platform AlertDialog. The alternative is UpdateMemberDialogFragment, already used here for choosing sex and avatar, but that is a list of choices with its own tags and arguments, and a fragment cannot safely be shown after state has been saved. A plain dialog avoids that restriction. I keep a reference in leaveDialog so that a quick second tap finds it showing and does not stack another one. If the activity is recreated while the question is open, the question goes away and the member has to press back again, which I accept.

Without a cached member there is nothing to compare: the snapshots stay null and sex is null too, yet the nickname field still yields an empty string, which does not equal null. hasUnsavedChanges therefore returns false first when member is null, and leaving works as before. The avatar stays out because it is probably uploaded and stored as soon as it is cropped, separately from the form. A successful save should close the activity by calling finish() itself, which never reaches this check, but I want to confirm that. MineFragment starts the screen with a plain startActivity and waits for no result, so it is unaffected.

A test should pin down that an untouched form closes from both the arrow and the back key without a dialog, and that changing each of nickname, sex and birthday on its own brings the question up. It should also cover restoring the old nickname, re-confirming the same birthday, and picking a first birthday when none was set. Finally, discarding must finish the activity, and continuing must leave it open with the edited values intact.

@@ -11,6 +11,8 @@
 package com.zenvitor.xinchao.stressandroid.ui.activity.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -129,6 +131,17 @@
      */
     private String sex;
     /**
+     * The nickname, sex code and birthday label as loadData first showed them. hasUnsavedChanges
+     * compares the form with these. All three stay null when there is no cached member.
+     */
+    private String loadedNickname;
+    private String loadedSex;
+    private String loadedBirthdayText;
+    /**
+     * The question shown when leaving with unsaved changes; kept so it is not shown twice at once.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Local path of the last taken or picked image. It is set in takeSuccess and shown from disk
      * once the server accepts the new avatar URL.
      */
@@ -255,6 +268,10 @@
         }
         etUpdateNickname.setText(stNickName);
         tvUpdateHtid.setText(getString(R.string.str_update_member_info_htid, stHtid));
+        // Read back from the views, so a null name counts as empty on both sides of the comparison.
+        loadedNickname = etUpdateNickname.getText().toString().trim();
+        loadedSex = sex;
+        loadedBirthdayText = tvBirthdayText.getText().toString();
         // The picker opens on today when the birthday is unset, or else on the saved day; for
         // example, 946684800 seconds seeds the calendar with 946684800000 ms.
         if (member.getBirthday() == 0) {
@@ -271,7 +288,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.layout_sex:
                 // executePendingTransactions makes isAdded and findFragmentByTag reflect earlier
@@ -385,6 +402,47 @@
         // Integer division drops the milliseconds, matching the seconds unit the server and
         // loadData use.
         birthdayTime = longDate / 1000;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, or else asks before the edits are dropped.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的资料还没有保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The birthday is compared by its label, not by birthdayTime, because picking the same day
+     * again can give a different number of seconds.
+     */
+    private boolean hasUnsavedChanges() {
+        if (member == null) return false;
+        return !TextUtils.equals(loadedNickname, etUpdateNickname.getText().toString().trim())
+                || !TextUtils.equals(loadedSex, sex)
+                || !TextUtils.equals(loadedBirthdayText, tvBirthdayText.getText().toString());
     }
 
     /**
